The error and retake tests only pin the obvious cases, and they miss a few.

- The retake test never asks for all three steps, and never passes all nulls.
- The HTTP test checks the non-JSON rule only at 400. It never checks a non-JSON body at the edges of the 300 to 499 range, below 300, or at 500.
- Nothing checks what happens to errorIdentifier when a second error arrives on the same session. Every read starts from a cleared value, including the thrown-error path, which currently does not clear first.

The goal is to cover these cases so that later changes to either rule cannot quietly slip through.

The retake test feeds three RetakeSteps triples to buildRetakeStepList: (false, null, false), (true, false, null) and (true, true, true). The comment states the rule behind them. The values are read as FRONT, BACK and FACE, only false asks for a retake, and null counts as true. Two extremes of that rule are never exercised. The first is all false, which should give the full list [FRONT, BACK, FACE] in that order. That is the only case that shows the order holds when every step is present and not just two. The second is all null. By the stated rule it must behave exactly like all true and give an empty list, not null. I add both assertions beside the existing all-true one, with a comment that says what they pin.

The HTTP test goes through identifierOf. That helper nulls errorIdentifier, calls handleHttpError with a JSON media type, idles the main looper and reads the value back. The cases cover 299, 300 and 499 with a JSON body, 400 with "<html>", and 500 with the JSON body. The non-JSON rule is therefore only checked at 400. If the handling ever split the 300 to 499 range into narrower bands, the current cases would not notice. For that reason I add "<html>" at 300 and at 499, both expecting MALFORMED_JSON_IDENTIFIER.

The comment already says 500 ignores the body. The only 500 case uses a valid JSON body, so "ignores" is really only checked for a body that could have been parsed. A 500 with "<html>" should still give GALLAZA_SERVER_ERROR_IDENTIFIER. Below the range, 299 with "<html>" should still set nothing. That pins that a status under 300 never reaches the body parsing at all, instead of failing on it. I keep to 299 rather than some lower status, because 299 is the boundary the file already names.

The identifierOf helper nulls first so that a null read means "this call set nothing". That is right for single calls, but it means the file never checks what happens across calls. A real session sees a sequence of failures, and what the UI shows depends on the latest one replacing the earlier one. By the rule the file states, a non-error status should leave the earlier value alone. So I split the helper in two. identifierOf keeps its name, signature and behaviour: it nulls the value and then delegates. A new private helper, identifierAfter, delivers the response and idles the looper without clearing anything first. This avoids copying the three delivery lines into a new test. It also keeps the existing doc comment on identifierOf true, since it still nulls first and the looper still runs before the read.

With identifierAfter I write a third test on a fresh session from SessionProvider. It goes through these steps:
- A 400 with the AUTHORIZATION_FAILED body gives that identifier.
- A 299 delivered afterwards without clearing still reads AUTHORIZATION_FAILED, because 299 sets nothing.
- A 500 then replaces it with GALLAZA_SERVER_ERROR_IDENTIFIER.
- A thrown IOException then replaces that with MALFORMED_JSON_IDENTIFIER.

The 299 step rests on the file's own claim that 299 sets no identifier. If handleHttpError ever started nulling the value for success codes, this test would fail, and that is exactly the kind of change it should flag.

The thrown-error path in the existing test calls handleError and reads the value directly without clearing. The value before that call is GALLAZA_SERVER_ERROR_IDENTIFIER from the 500 case, so a stale read cannot be mistaken for MALFORMED_JSON_IDENTIFIER today. The check only holds by the accident of ordering, though. I add identifierOfFailure, which mirrors identifierOf for a thrown IOException: it nulls, calls handleError, idles and reads. The existing assertion uses it, so the thrown path gets the same "nothing set means null" guarantee as the HTTP path. I type the parameter as IOException because that is the only exception the file passes to handleError. I would rather not guess what else handleError accepts.

Two examples under the new lines:
- identifierOf(session, 499, "<html>") clears the value, delivers a 499 whose body is not JSON, and is expected to read MALFORMED_JSON_IDENTIFIER. Today nothing sends a non-JSON body at 499.
- In the sequence test, identifierAfter(session, 299, body) right after a 400 returns "AUTHORIZATION_FAILED". The same status through identifierOf returns null, which the existing assertion already pins. Together the two reads show that 299 leaves the field untouched rather than clearing it.

The header comment says "Both tests rely on the SdkHost rule". With a third test that stops being true, so I reword it to cover every test. The new test needs the rule for the same reason as the others: SessionProvider must hand out a session with no state carried over. The MALFORMED_JSON and GALLAZA_SERVER_ERROR constants come from ErrorsHelper, which is already imported. IOException is also imported, so no import changes are needed.

Nothing existing is dropped or loosened. Every current assertion stays with the same inputs and expectations. The IOException check keeps its message and expected identifier and only gains the clearing step before it. The retake test still starts the server before building the view model, and the new assertions reuse that same view model.

The added cases use only behaviour the file's comments already state: the order and meaning of the RetakeSteps values, the 300 to 499 body rule, 500 ignoring the body, 299 setting nothing, and a thrown IOException matching an unreadable body. I leave out statuses above 500, empty bodies and other exception types. Nothing in these lines says how the code handles them, and a test that guesses would pin an assumption rather than a rule.

@@ -1,9 +1,9 @@
 /*
  * Pins two error rules under Robolectric. CameraViewModel turns a RetakeSteps into the list of
  * steps to capture again. A VerificationSession turns an HTTP status and body, or a thrown
- * IOException, into the identifier it puts in errorIdentifier. Both tests rely on the SdkHost rule
- * to reset the SDK's static state first, so no session or controller carries over from another
- * test.
+ * IOException, into the identifier it puts in errorIdentifier. Every test relies on the SdkHost
+ * rule to reset the SDK's static state first, so no session or controller carries over from
+ * another test.
  */
 package com.gallaza.gallazaSdk;
 
@@ -65,6 +65,10 @@
         assertEquals(Collections.singletonList(Step.BACK), viewModel.buildRetakeStepList(new RetakeSteps(true, false, null)));
         // When nothing is marked false the result is an empty list, not null.
         assertEquals(Collections.emptyList(), viewModel.buildRetakeStepList(new RetakeSteps(true, true, true)));
+        // Every step marked false asks for all three, still in FRONT, BACK, FACE order, and all
+        // null asks for none, exactly as all true does.
+        assertEquals(Arrays.asList(Step.FRONT, Step.BACK, Step.FACE), viewModel.buildRetakeStepList(new RetakeSteps(false, false, false)));
+        assertEquals(Collections.emptyList(), viewModel.buildRetakeStepList(new RetakeSteps(null, null, null)));
     }
 
     /**
@@ -74,7 +78,26 @@
      */
     private static String identifierOf(VerificationSession session, int code, String body) {
         session.errorIdentifier.setValue(null);
+        return identifierAfter(session, code, body);
+    }
+
+    /**
+     * Delivers the HTTP error like identifierOf but leaves errorIdentifier as it is, so the read
+     * shows whether this call replaced the earlier value or left it in place.
+     */
+    private static String identifierAfter(VerificationSession session, int code, String body) {
         session.handleHttpError(code, ResponseBody.create(MediaType.get("application/json"), body));
+        shadowOf(Looper.getMainLooper()).idle();
+        return session.errorIdentifier.getValue();
+    }
+
+    /**
+     * The thrown-error counterpart of identifierOf: nulls errorIdentifier, hands the exception to
+     * handleError and runs the main looper before the read.
+     */
+    private static String identifierOfFailure(VerificationSession session, IOException error) {
+        session.errorIdentifier.setValue(null);
+        session.handleError(error);
         shadowOf(Looper.getMainLooper()).idle();
         return session.errorIdentifier.getValue();
     }
@@ -96,8 +119,30 @@
         assertEquals(ErrorsHelper.MALFORMED_JSON_IDENTIFIER, identifierOf(session, 400, "<html>"));
         assertEquals(ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER, identifierOf(session, 500, body));
 
+        // The body rule holds at both ends of the 300 to 499 range, not only at 400, and 500
+        // gives GALLAZA_SERVER_ERROR_IDENTIFIER even when the body is not JSON. At 299 a body
+        // that is not JSON sets nothing either.
+        assertNull(identifierOf(session, 299, "<html>"));
+        assertEquals(ErrorsHelper.MALFORMED_JSON_IDENTIFIER, identifierOf(session, 300, "<html>"));
+        assertEquals(ErrorsHelper.MALFORMED_JSON_IDENTIFIER, identifierOf(session, 499, "<html>"));
+        assertEquals(ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER, identifierOf(session, 500, "<html>"));
+
         // A failure with no HTTP response at all, here an IOException, is reported with the same
-        // identifier as an unreadable body.
+        // identifier as an unreadable body. The value is nulled first, as for the HTTP cases.
+        assertEquals(ErrorsHelper.MALFORMED_JSON_IDENTIFIER, identifierOfFailure(session, new IOException("network down")));
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheIdentifierAndANonErrorStatusKeepsIt() {
+        VerificationSession session = SessionProvider.getSession(GallazaController.getInstance(), application);
+        String body = "{\"identifier\":\"AUTHORIZATION_FAILED\",\"message\":\"m\"}";
+
+        assertEquals("AUTHORIZATION_FAILED", identifierOf(session, 400, body));
+        // 299 sets no identifier, so the one from the 400 is still there afterwards.
+        assertEquals("AUTHORIZATION_FAILED", identifierAfter(session, 299, body));
+        // Each later error replaces the identifier, whether it is an HTTP status or a thrown
+        // IOException.
+        assertEquals(ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER, identifierAfter(session, 500, body));
         session.handleError(new IOException("network down"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ErrorsHelper.MALFORMED_JSON_IDENTIFIER, session.errorIdentifier.getValue());
